DispatchRunnable accepts any type code and any pair of objects, and problems only show up when run() executes. Usually that is long after the caller posts it to a handler, a view or a queue. A wrong payload becomes a ClassCastException, and an unused kind becomes an IllegalStateException, on whatever thread happens to run it. The stack trace then points at the looper, not at the code that built the runnable. Building a runnable with an unknown code, or with a receiver or payload of the wrong type, should fail right away. The message should name the kind and the type that was expected.

The class is a single Runnable that serves many unrelated jobs. The general constructor stores the type code and the two objects and does nothing else. The first object goes into second and the next into first. All knowledge of what each kind needs lives in run(), where every case casts second and first to the classes it expects. The class comment says it plainly: a mismatched pair fails with ClassCastException only when run() is called.

That timing is the real weakness. The live uses post these runnables. The text watcher posts kind 18 to the fragment's UI handler. The default-set screen posts kind 20 to a header view. SerialExecutor builds kind 0 and schedules it later. In each case the failure surfaces on the main looper or an executor thread. The only frames left are the dispatcher and the looper, and the frame that built the bad pair is gone. The many kinds that run() answers with IllegalStateException("kind N") behave the same way, and so does the default branch. Those kinds can be constructed without complaint and only blow up once they run.

Every case in run() already states what it expects, so the same information can be checked at construction. I want a small table keyed by type code. It returns the receiver class and the payload class for each kind that has a working case, and null for the rest. The general constructor consults that table before it assigns the fields. An unknown code gets an IllegalArgumentException saying the kind is not supported. A non-null operand that is not an instance of the expected class gets an IllegalArgumentException. That message names the kind, the role (receiver or payload), the expected class name and the actual class name.

I thought about giving the class one subclass or one factory per kind. That would make mismatches a compile error. But callers build these with a bare int and two objects, including Kotlin code that posts DispatchRunnable(20, ...). Every caller would have to change, and the task is to fail early, not to redesign the API. The kind-10 constructor shows the other extreme: it fixes the type and takes typed parameters. Adding one such constructor for every kind would multiply the constructors and still leave the general one unchecked. A lookup that mirrors run()'s casts keeps the API intact and closes the gap for every caller at once.

The table has to match run() exactly, or it will reject pairs that work today. Kinds 0 and 10 both cast the receiver to SerialExecutor and the payload to Runnable. Kind 1 expects ResourcesCompat.FontCallback and Typeface. Kind 4 is the odd one: its receiver slot holds the String log tag and its payload is a strictmode Violation. Kinds 7, 8 and 9 share TaskHost as receiver, with TaskResult, Exception and String as payloads. Kind 11 pairs SessionReleaser with the codec MediaFormat. Kind 17 has the CustomSourceItem in the receiver slot and AddContactActivity as payload, which is also reversed from what the name suggests. Kind 18 is QuickResponsesFragment and CharSequence. Kind 19 is NewCallActivity and Ref.BooleanRef. Kind 20 is View and ProgressStripDrawable. Kind 22 is JobService and JobParameters. Kind 23 is TaskWorker and String. All these classes already appear in the casts, so I reference them the same fully qualified way and need no new imports.

Null needs a deliberate choice. A cast of null never throws ClassCastException, so a null operand today gets past the cast and fails, if at all, with a NullPointerException on first use. A null-checking rule is a separate concern. Kind 4 would throw a NullPointerException for a null violation, and some payloads might legitimately be null. So the check skips null and only rejects a non-null value of the wrong class. What run() does with nulls stays exactly as it is, and the class comment promises only what the check does.

The kinds with no working case need attention too: 2, 3, 5, 6, 12 through 16, 21, 24 through 28, and anything outside 0 to 28, including negatives. Each of them throws IllegalStateException the moment run() starts. Rejecting them in the constructor means a caller learns right away that the kind is unusable, instead of learning when a handler fires. Their throw lines in run() stay as a backstop. The "no caller builds this kind" notes remain true. The comment above default says that any unlisted code lands there and reports a string with FALSE. That is not how such a code behaves even today, since default throws IllegalStateException, and it cannot be constructed at all after the change, so I rewrite that comment.

The kind-10 constructor takes a Runnable and a SerialExecutor by type. It cannot receive a mismatched pair, so it does not need the check, and I leave its body alone. I do note in its comment that it skips the check and why. Otherwise a reader could wonder whether it was forgotten.

Some examples. Take new DispatchRunnable(18, fragment, "abc"). A String is a CharSequence, so it is accepted today and after the change, and run() still toggles the send button. Take new DispatchRunnable(20, header, new ColorDrawable(0)). Today it is posted and then fails with ClassCastException on the main thread when the case casts obj2 to ProgressStripDrawable. After the change it throws IllegalArgumentException in the constructor. The message reads "kind 20 expects" followed by the ProgressStripDrawable class name, "as payload, got android.graphics.drawable.ColorDrawable".

Take new DispatchRunnable(2, a, b). Today it builds fine and run() throws IllegalStateException("kind 2"). After the change the constructor throws IllegalArgumentException("kind 2 is not supported"). A code of 40 or -1 goes the same way instead of reaching default.

The live callers pass correct pairs: a fragment and a CharSequence, a view and a ProgressStripDrawable, the executor itself and a Runnable. So they compile and behave exactly as before. The one cost is up to two instanceof checks and a tiny array per construction. I build the two-element array inside the switch rather than holding static arrays. That keeps the code simple, and construction is nowhere near a hot path.

The exception type matters. IllegalArgumentException is the right signal for a bad constructor argument, and it is distinct from the IllegalStateException that run() uses for dead kinds. If one still appears at run time, it means something bypassed the constructor, which cannot happen with final fields.

A test should build every live kind with its expected classes, and with a subclass where one exists, such as a String for the CharSequence slot, and expect no exception. It should pass a wrong payload and a wrong receiver for a few kinds and assert IllegalArgumentException with the role named in the message. It should assert that kinds 2, 14, 28, 29 and -1 are rejected, and that null operands are accepted for a live kind. It should also check that the kind-10 constructor still puts the runnable in first and the queue in second.

One more thing to keep in mind: the table and run() now describe the same contract in two places. I put a comment above the table saying that each entry mirrors the casts in the matching case. Anyone who later revives a dead kind or adds one must then update both.

@@ -24,8 +24,10 @@
 
 /**
  * One Runnable covers many unrelated jobs. The type code picks the case, and run() casts second
- * and first to whatever that case expects, so a mismatched pair fails with ClassCastException only
- * when run() is called.
+ * and first to whatever that case expects. The general constructor checks the code and both
+ * operands against those expectations, so an unknown code or a mismatched pair fails with
+ * IllegalArgumentException where the runnable is built, not later on whatever thread runs it.
+ * Null operands are not checked; they reach run() as before.
  */
 public final class DispatchRunnable implements Runnable {
     // Selects which task run() performs on the two captured objects.
@@ -36,11 +38,100 @@
     /**
      * The first object argument is stored in second and the next in first. run() treats second as
      * the receiver, or the case's first operand, and first as the payload.
+     *
+     * @throws IllegalArgumentException if run() has no working case for the code, or if a non-null
+     *     operand is not of the class that case casts it to
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.type = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Returns the receiver and payload classes that run() casts to for the given code, in that
+     * order, or null when run() has no working case for it. Each entry mirrors the casts in the
+     * matching case of run(); a kind that is added or revived there must be listed here too.
+     */
+    private static Class<?>[] expectedOperands(int type) {
+        switch (type) {
+            // Serial queue step: the queue is the receiver and the queued task the payload.
+            case 0:
+            case 10:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {
+                        androidx.core.content.res.ResourcesCompat.FontCallback.class,
+                        Typeface.class};
+            // The receiver slot holds the log tag, not an object to call.
+            case 4:
+                return new Class<?>[] {
+                        String.class,
+                        androidx.fragment.app.strictmode.Violation.class};
+            case 7:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.tasks.TaskHost.class,
+                        TaskResult.class};
+            case 8:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.tasks.TaskHost.class,
+                        Exception.class};
+            case 9:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.tasks.TaskHost.class,
+                        String.class};
+            case 11:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.drm.SessionReleaser.class,
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.codec.MediaFormat.class};
+            // The source item sits in the receiver slot and the activity is the payload.
+            case 17:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.model2.CustomSourceItem.class,
+                        AddContactActivity.class};
+            case 18:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2.QuickResponsesFragment.class,
+                        CharSequence.class};
+            case 19:
+                return new Class<?>[] {
+                        NewCallActivity.class,
+                        kotlin.jvm.internal.Ref.BooleanRef.class};
+            case 20:
+                return new Class<?>[] {
+                        View.class,
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2.ProgressStripDrawable.class};
+            case 22:
+                return new Class<?>[] {android.app.job.JobService.class, JobParameters.class};
+            case 23:
+                return new Class<?>[] {
+                        com.zentarel.mycontacts.contactapp.phonecalls.dialer.worker.TaskWorker.class,
+                        String.class};
+            // Every other code, including negative ones, has no working case in run().
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a code that run() cannot perform and any non-null operand that run() would fail to
+     * cast. Nulls pass, because a cast of null succeeds and run() handles them as it always has.
+     */
+    private static void checkOperands(int type, Object second, Object first) {
+        Class<?>[] expected = expectedOperands(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + type + " is not supported");
+        }
+        checkOperand(type, "receiver", expected[0], second);
+        checkOperand(type, "payload", expected[1], first);
+    }
+
+    private static void checkOperand(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + type + " expects " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -303,8 +394,8 @@
                 ((com.zentarel.mycontacts.contactapp.phonecalls.dialer.listeners.InstanceHandler) obj).handle((com.zentarel.mycontacts.contactapp.phonecalls.dialer.messaging.MessagingInstances) obj2);
                 return;
                 */
-            // Any code not listed above, including negative ones, lands here and reports the
-            // string with FALSE.
+            // Any code not listed above, including negative ones, is rejected by the general
+            // constructor, so this stays only as a backstop.
             default:
                 // library copy (firebase reporting): not in the build; no caller builds this kind
                 throw new IllegalStateException("kind " + this.type);
@@ -318,7 +409,8 @@
 
     /**
      * This fixes type 10. Note the argument order: the runnable goes to first and the queue to
-     * second, the reverse of what the general constructor would need.
+     * second, the reverse of what the general constructor would need. It skips the operand check,
+     * because its parameter types already match what case 10 casts to.
      */
     public DispatchRunnable(Runnable runnable, SerialExecutor taskQueue) {
         this.type = 10;
